The 移 menu offers 剪切, 复制 and 区域擦除, but the test that walks through it only cuts and erases; a student's 复制 goes unchecked. The cut check is thin too: it looks at the first path only, so a stroke left behind at its old place could pass, and it never looks at the saved answer. Please cover copying: the original stays, the copy lands where it is dragged, strokes outside the area are left alone, and the copy can be erased separately. Cut and copy should both be checked in the stored answer, including that turning pages does not duplicate a copy.

The description of the move-tools test names three tools, 剪切, 复制 and 区域擦除, and its body picks only the first and the last. A copy that loses the original, that lands in the wrong place or that never reaches the answer would go through this test unnoticed. That is the main gap, and it concerns handwriting a student hands in, so it deserves cases of its own.

The cut check has a weakness next to it. After the area is dragged 100 px and saved, the test waits until the first path's left is within 1 of 140 and then goes on to the erase. It never asks how many paths there are. A cut that behaves like a copy is exactly the fault one expects when the two tools share code, and this wait cannot always tell them apart.

Take the stroke drawn from x 40 to 160. If the cut leaves it behind and the moved one comes first in the list, the lefts are 140 and 40. The present condition reads 140, the difference is 0, and the wait ends happily. Under the new lines the lefts are sorted to 40 and 140 and compared with an array holding 140 alone, and the differing lengths fail the test. A correct cut gives 140 alone and passes both.

I keep the existing wait and put the array comparison after it. The wait does the job of letting the screen settle, and its tolerance of 1 stays; the comparison uses the same tolerance. So nothing that fails today starts passing, and the erase that follows in the same test still begins from the moved stroke.

Copying needs the same gestures as cutting: pick the tool, mark the area, wait for the edit view, drag it by a finger on the window and tap save. Writing that out again for each case would be long and easy to get subtly wrong, particularly the window coordinates. I move the sequence into one private helper that takes the tool's name, and the cut test uses it with the same points as before. The waiting messages now name the tool, which makes a timeout easier to place.

The alternative is to add a copy step to the existing test, between the cut and the erase. I decide against that. The state there already depends on the cut, the erase that follows expects no stroke at all afterwards, and a failure would leave it unclear which tool is at fault. Separate cases on a fresh work say directly what broke.

The new cut and copy cases run on the third question, because that is the one whose stored paths this class already reads. Each draws two strokes, one starting at 40 inside the marked area, which spans x 20 to 200, and one starting at 230 outside it. The second stroke matters: with a single stroke, a tool that takes everything on the page looks the same as one that respects the area.

For the copy the expected lefts are 40, 140 and 230: the original, its copy 100 px to the right and the untouched stroke. For the cut they are 140 and 230. I compare sorted arrays, because the order in which the library lists a copied path is its own business and not something a student sees. The count comes free with the array length, so neither a missing path nor an extra one can hide.

On the third question I allow a tolerance of 5, as the area-erase test already does for its stored stroke. The positions expected here lie at least 90 px apart, so that tolerance cannot confuse one stroke with another. The first-question check keeps its tighter value of 1.

What is on the view and what is in the answers store are two different things, and both count. The copy case checks the view first, then waits for three paths in the store and compares their places. It then turns back to 2/3 and forward to 3/3 and compares the view and the store again. Leaving a question is probably a moment when the answer is written, so that is where a copy could be stored twice.

The cut case has to be more careful about when it looks. Before the cut the store may already hold two paths, at 40 and 230, and after it there should again be two, so waiting for a count of two proves nothing. I therefore also wait until the smallest left is beyond 100, which 40 does not meet and 140 does, and only then compare the places exactly.

The last case erases a copy and expects the original to survive. The stroke here runs only from 40 to 110, so its copy runs from about 140 to 210 and an erase area from 120 to 300 touches the copy alone. With the longer stroke ending at 160 the erase area would reach the original too, and the case would be asking something ambiguous. It first waits for two stored paths, so that the later wait for one cannot be satisfied by the state before the copy; then the answer must hold 40 alone.

To support this, the reading of the third question's paths becomes a helper that returns the list, empty when there is no answer yet, and the count is taken from it. The count is still 0 for no answer and the list's size otherwise. The area-erase check that expects the surviving stroke at 200 reads through the same helper with the same tolerance. Turning a page and waiting for the number also becomes one small step, which the walk to the third question uses for 2/3 and 3/3 in the same order as its loop.

One assumption still has to be checked by running the cases: that the copy's edit view opens right over the original, as the cut's evidently does, since the cut stroke ends up exactly the dragged distance away. If the library offers the copy at an offset, the expected 140 is the figure to revisit, not the rest. Every helper added is private to this class, so the other test classes, which open the work and read rows or fragments through its public helpers, are not affected.

@@ -1,6 +1,7 @@
 package com.xh.acldstu.module.work.v4.ui.impl;
 
 import static com.xh.acldstu.StandInRig.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Doing a homework. The new work sw1001 opened as the app does; a choice answered
@@ -117,7 +122,8 @@
 
     /**
      * The bar's 移 offers 剪切/复制/区域擦除; on the first question's handwriting a cut
-     * area is dragged and saved where it was dragged to, and an area erase removes the stroke.
+     * area is dragged and saved where it was dragged to, nothing left behind, and an area erase
+     * removes the stroke.
      */
     @Test
     public void moveToolsCutMoveAndEraseAStroke() throws Exception {
@@ -127,20 +133,55 @@
         HandWritingView hw = shownHW(ProofreadWorkJobTest.page((ViewGroup) pager, "1. 3"));
         StandInRig.stroke(hw, 40, 20, 80, 30, 120, 40, 160, 50);
 
-        moveTool(act, "剪切");
-        StandInRig.stroke(hw, 20, 5, 200, 5, 200, 70); // the area around the stroke
-        StandInRig.idleUntil("the cut area offered", hw::isEditable);
-        View save = hw.findViewById(R.id.hw_save_iv), area = (View) save.getParent();
-        int[] at = new int[2];
-        StandInRig.idleUntil("the cut area shown", () -> { area.getLocationInWindow(at); return area.getWidth() > 0; });
-        // dragged 100 px right by a finger on the screen (the pager does not take the drag)
-        StandInRig.stroke(act.getWindow().getDecorView(), at[0] + 50, at[1] + 40, at[0] + 150, at[1] + 40, at[0] + 150, at[1] + 40);
-        save.performClick();
-        StandInRig.idleUntil("the stroke moved", () -> Math.abs(StrokeTools.getStrokePathInfo(hw.getStrokes(true)).getPathInfoList().get(0).left - 140) < 1);
+        dragArea(act, hw, "剪切");
+        StandInRig.idleUntil("the stroke moved", () -> Math.abs(paths(hw).get(0).left - 140) < 1);
+        assertArrayEquals(new double[]{140}, lefts(paths(hw)), 1); // none left where it was
 
         moveTool(act, "区域擦除");
         StandInRig.stroke(hw, 120, 5, 300, 5, 300, 70);
         StandInRig.idleUntil("the stroke erased", () -> !StrokeTools.isStroke(hw.getStrokes(true)));
+    }
+
+    /**
+     * 移 → 复制 over the first of two strokes on the third question: it stays where it is,
+     * its copy lands where the area was dragged to, and the stroke outside the area is not copied.
+     * The answer holds the three, once each, also after 上题 and 下题.
+     */
+    @Test
+    public void copyAddsTheStrokeWhereDragged() throws Exception {
+        DoWorkActivityV4 act = openWork("sw1001");
+        HandWritingView hw = thirdQuestion(act);
+        StandInRig.stroke(hw, 40, 20, 80, 30, 120, 40, 160, 50);
+        StandInRig.stroke(hw, 230, 40, 255, 50, 280, 60);
+        double[] all = {40, 140, 230};
+
+        dragArea(act, hw, "复制");
+        StandInRig.idleUntil("the copy", () -> paths(hw).size() == 3);
+        assertArrayEquals(all, lefts(paths(hw)), 5);
+        StandInRig.idleUntil("the copy in the answer", () -> shapes() == 3);
+        assertArrayEquals(all, lefts(stored()), 5);
+
+        turn(act, R.id.iv_pre, "2/3");
+        turn(act, R.id.iv_next, "3/3");
+        assertArrayEquals(all, lefts(paths(hw)), 5);
+        assertArrayEquals(all, lefts(stored()), 5);
+    }
+
+    /**
+     * 移 → 剪切 over the first of two strokes on the third question: the answer holds it
+     * only where it was dragged to, and the other where it was.
+     */
+    @Test
+    public void cutSavedInTheAnswer() throws Exception {
+        DoWorkActivityV4 act = openWork("sw1001");
+        HandWritingView hw = thirdQuestion(act);
+        StandInRig.stroke(hw, 40, 20, 80, 30, 120, 40, 160, 50);
+        StandInRig.stroke(hw, 230, 40, 255, 50, 280, 60);
+
+        dragArea(act, hw, "剪切");
+        // two before the cut as well, so the place tells
+        StandInRig.idleUntil("the cut in the answer", () -> shapes() == 2 && lefts(stored())[0] > 100);
+        assertArrayEquals(new double[]{140, 230}, lefts(stored()), 5);
     }
 
     /**
@@ -212,23 +253,55 @@
         StandInRig.stroke(hw, 10, 20, 140, 20, 140, 100);
         StandInRig.idleUntil("the first erased", () -> StrokeTools.getStrokePathInfo(hw.getStrokes(true)).getPathInfoList().size() == 1);
         assertEquals(1, shapes());
-        assertEquals(200, StrokeTools.getStrokePathInfo(HandwritingDaoImpl.readData("sw1001", "q103").get(0).getContent()).getPathInfoList().get(0).left, 5);
+        assertEquals(200, stored().get(0).left, 5);
+    }
+
+    /** A copy is a stroke of its own: 区域擦除 over it leaves the original in the answer. */
+    @Test
+    public void areaEraseOfACopyLeavesTheOriginal() throws Exception {
+        DoWorkActivityV4 act = openWork("sw1001");
+        HandWritingView hw = thirdQuestion(act);
+        StandInRig.stroke(hw, 40, 20, 75, 35, 110, 50); // ends short of its copy
+        dragArea(act, hw, "复制");
+        StandInRig.idleUntil("the copy in the answer", () -> shapes() == 2);
+
+        moveTool(act, "区域擦除");
+        StandInRig.stroke(hw, 120, 5, 300, 5, 300, 70);
+        StandInRig.idleUntil("the copy erased", () -> paths(hw).size() == 1);
+        StandInRig.idleUntil("the copy gone from the answer", () -> shapes() == 1);
+        assertArrayEquals(new double[]{40}, lefts(stored()), 5);
     }
 
     /** The paths of the third question's answer in the app's answers store. */
+    private static List<PathInfo> stored() {
+        return HandwritingDaoImpl.readData("sw1001", "q103").isEmpty() ? Collections.emptyList()
+                : StrokeTools.getStrokePathInfo(HandwritingDaoImpl.readData("sw1001", "q103").get(0).getContent()).getPathInfoList();
+    }
+
+    /** How many paths the stored answer of the third question has. */
     private static int shapes() {
-        return HandwritingDaoImpl.readData("sw1001", "q103").isEmpty() ? 0
-                : StrokeTools.getStrokePathInfo(HandwritingDaoImpl.readData("sw1001", "q103").get(0).getContent()).getPathInfoList().size();
+        return stored().size();
+    }
+
+    /** The paths on the handwriting view, as the student sees them. */
+    private static List<PathInfo> paths(HandWritingView hw) {
+        return StrokeTools.getStrokePathInfo(hw.getStrokes(true)).getPathInfoList();
+    }
+
+    /** Where each path begins from the left, the leftmost first. */
+    private static double[] lefts(List<PathInfo> paths) {
+        double[] lefts = new double[paths.size()];
+        for (int i = 0; i < lefts.length; i++) lefts[i] = paths.get(i).left;
+        Arrays.sort(lefts);
+        return lefts;
     }
 
     /** 下题 twice, to the third question, answered by hand. */
     private static HandWritingView thirdQuestion(DoWorkActivityV4 act) throws InterruptedException {
         ViewGroup pager = act.findViewById(R.id.vp_content);
         StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
-        for (String n : new String[]{"2/3", "3/3"}) {
-            tap(act.findViewById(R.id.iv_next));
-            StandInRig.idleUntil(n, () -> n.equals(((TextView) act.findViewById(R.id.tv_num)).getText().toString()));
-        }
+        turn(act, R.id.iv_next, "2/3");
+        turn(act, R.id.iv_next, "3/3");
         StandInRig.idleUntil("the third question", () -> ProofreadWorkJobTest.page(pager, "3. 小明") != null);
         return ProofreadWorkJobTest.page(pager, "3. 小明").findViewById(R.id.qt_hand_writing_hwv);
     }
@@ -247,6 +320,25 @@
         StandInRig.idleUntil("the move tools", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && StandInRig.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("剪切\n复制\n区域擦除"));
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), tool).performClick();
+    }
+
+    /** 上题 or 下题 tapped, until the bar shows the question's number. */
+    private static void turn(Activity act, int button, String num) throws InterruptedException {
+        tap(act.findViewById(button));
+        StandInRig.idleUntil(num, () -> num.equals(((TextView) act.findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    /** 剪切 or 复制 picked, the area around the stroke at the left marked, dragged 100 px right and saved. */
+    private static void dragArea(Activity act, HandWritingView hw, String tool) throws Exception {
+        moveTool(act, tool);
+        StandInRig.stroke(hw, 20, 5, 200, 5, 200, 70); // the area around the stroke
+        StandInRig.idleUntil("the " + tool + " area offered", hw::isEditable);
+        View save = hw.findViewById(R.id.hw_save_iv), area = (View) save.getParent();
+        int[] at = new int[2];
+        StandInRig.idleUntil("the " + tool + " area shown", () -> { area.getLocationInWindow(at); return area.getWidth() > 0; });
+        // by a finger on the screen (the pager does not take the drag)
+        StandInRig.stroke(act.getWindow().getDecorView(), at[0] + 50, at[1] + 40, at[0] + 150, at[1] + 40, at[0] + 150, at[1] + 40);
+        save.performClick();
     }
 
     private static HandWritingView shownHW(View v) {
